In the system notification list, only plain system messages honour a link sent in a message's extras. Balance, coupon and certification notices, and any message type the app does not recognise, ignore that link. Certification and unknown notices cannot be tapped at all. The server therefore cannot point one of these notices at a specific page.

Any system notification that carries a link should open it. Notices without a link should keep their current destination, or stay inert. Also, a system message with no extras should no longer keep the picture or click target of a recycled row.

Right now the adapter's convert picks everything from the message type. Only the SYS_MSG branch looks at item.getExtras(). There it reads uurl, stores it as the tag on view_up and view_down, shows view_down, and attaches onSystemClick, which reads the tag and starts WebViewActivity with a "uurl" extra. The other branches never touch extras. SYS_BALANCE always wires onBanlanceClick and SYS_COUPON always wires onCouponClick. SYS_CERT and the default branch clear both listeners and hide view_down. A certification notice that comes with a link is therefore a dead row, and a balance or coupon notice can only ever lead to its fixed screen. Any message can carry extras, so this limit sits in the client, not in the data.

What I want is one rule for every row. If the extras hold a non-empty uurl, the row opens that link through onSystemClick. If they do not, the row falls back to whatever the type does today: account detail for balance, the benefit code screen for coupons, and nothing for system messages, certification notices and unknown types.

The link logic now lives inline in SYS_MSG. Copying it into four more branches would give five places that must all reset the tags, the listeners and view_down's visibility in the same order. A mistake in any one of them would bring back the recycling bugs the comments warn about. So I move it into one private method, bindLink, on the activity. It takes view_up, view_down, the extras (which may be null) and a fallback listener (which may be null). When there is a link, it tags both views with it, shows view_down and attaches onSystemClick. When there is none, it clears both tags to "", attaches the fallback to both views (which clears the listeners when the fallback is null), and shows view_down only when a fallback exists. Each branch then becomes a single call that states its fallback, and the resets happen in one place for every type.

The other option the code suggests is to keep the branches as they are and add a type-by-type check of uurl to each. I would still have to repeat the tag and visibility resets everywhere, and the default branch would need its own copy. I could also make onBanlanceClick and onCouponClick look at the tag first and open the web page when it is set. That would hide the link decision inside the listeners and make view_down's visibility depend on two places. The helper keeps the decision next to the views it affects.

Reading the extras needs care. In SYS_MSG the call to item.getExtras() sits inside a try whose catch swallows everything, so reading extras probably can fail in ways the adapter should not let out. Now every branch needs the extras, so I read them once, before the switch, through a small getExtrasOf that returns null on any exception. The SYS_MSG branch then uses that local variable instead of declaring its own inside the try. The try stays, because it also wraps the image loader call.

The behaviour of a system message without extras changes, and that is deliberate. Today, when getExtras() returns null, the branch sets iv visible and then skips everything inside if (null != extra). The listeners, tags and view_down visibility are left as a recycled row set them, and so is whatever bitmap iv still holds. With the new code, bindLink runs first with a null extras and a null fallback, so the row is cleared and inert. An else on the null check also hides iv and clears its bitmap, which matches what the branch already does when iurl is empty.

The branch that already worked keeps its effect. For a SYS_MSG with a non-empty uurl, the tags get the same string, view_down becomes visible, and both views get onSystemClick. For an empty uurl, the tags become "", view_down goes GONE and the listeners are cleared. The one difference is order: view_down's visibility is now set after the listeners in the no-link case, which no one can observe. The image handling inside the null check is unchanged.

Take a SYS_CERT message whose extras hold a non-empty uurl. Today its title reads "认证通知", the image is hidden, both listeners are null and view_down is GONE, so tapping does nothing. With the change, the title and image are the same, but both views carry the uurl as tag, view_down is VISIBLE, and a tap starts WebViewActivity with that uurl. The same message with an empty or missing uurl ends up as it does today apart from the tags, which are now cleared: tags "", listeners null, view_down GONE.

Take a SYS_BALANCE message with no extras. Today both views get onBanlanceClick and view_down is VISIBLE. With the change, bindLink receives null extras and onBanlanceClick as fallback, so the result is the same listeners and visibility, plus tags cleared to "". onBanlanceClick never reads the tag, so the clearing only stops a stale link from sitting on the view. If the same balance message carries a uurl, the tap now goes to the web page instead of account detail. That is the requested change.

The coupon branch used to set view_down's visibility between the two setOnClickListener calls. Inside bindLink the order differs, but the final state is the same: both views on onCouponClick, view_down VISIBLE.

The default branch now uses the same helper with a null fallback. An unknown type without a link behaves exactly as today. An unknown type with a link becomes clickable, which is the point: the server can add a new notice type with a link and older clients still let users follow it. The default branch still does not set a title or touch the image. I leave that alone because it is not part of this task.

bindLink calls StringUtils.isNull on the uurl, which may be null when extras exist but carry no link. The existing code already passes possibly-null values there. onSystemClick's comment says a missing tag does nothing, and the SYS_MSG branch passes extra.getUurl() unchecked. So isNull probably treats null as empty, and I rely on the same thing. Where the extras object itself is null, I turn it into a null uurl before the check.

Some comments need updating. The Javadoc on getMyAdapter should say that the link handling is shared. onSystemClick's Javadoc says the tag is stored in convert, and that is now done by bindLink. The comment above the switch should say that the type decides the title, the image and the fallback destination, while the link comes from the extras. No signature that other classes use changes. getMt_type, getEMConversation, getTitleText and saveFirstMessageIntoHuanXin are untouched, and so is the way UIUtils starts this activity.

A test should cover, for each type, a message with a non-empty uurl and one without. It should check the tag on both views, view_down's visibility and which listener is attached. With a link, every type must end with onSystemClick and view_down VISIBLE. Without a link, balance and coupon keep their own listeners and visible view_down, and the other types end with null listeners and view_down GONE. A recycling case matters most: bind a SYS_MSG row with a link and an image, then rebind the same views with a SYS_MSG that has no extras. The tags must be "", the listeners null, view_down GONE, and iv GONE with no bitmap.

@@ -27,7 +27,8 @@
 public class SystemNotificationActivity extends NotificationListBaseActivity {
 	/**
 	 * Every branch below resets the listeners and visibility it relies on, because list rows are
-	 * recycled and would otherwise keep the previous item's settings.
+	 * recycled and would otherwise keep the previous item's settings. The click handling of every
+	 * branch goes through bindLink, so a link in the extras is honoured for any message type.
 	 */
 	@Override
 	protected CommonAdapter<NotificationMessage> getMyAdapter() {
@@ -46,35 +47,19 @@
 				ImageView iv = helper.getView(R.id.image_chat_img);
 				View view_up = helper.getView(R.id.view_up);
 				View view_down = helper.getView(R.id.view_down);
-				// The title, image and clickable areas depend on the message type taken from
-				// getMt().
+				// The title, image and fallback destination depend on the message type taken
+				// from getMt(). A link in the extras wins over the fallback for every type.
+				extras extra = getExtrasOf(item);
 				switch (Enum_JPush.getJPushType(item.getMt())) {
 				case SYS_MSG:// 系统通知
 					helper.setText(R.id.title, "系统通知");
 
+					// System messages have no page of their own, so without a link the row does
+					// nothing when tapped.
+					bindLink(view_up, view_down, extra, null);
 					iv.setVisibility(View.VISIBLE);
 					try {
-						extras extra = item.getExtras();
 						if (null != extra) {
-							String uurl = extra.getUurl();
-							// With no link, the tags are cleared and the listeners removed, so a
-							// recycled row cannot open the previous item's page.
-							if (StringUtils.isNull(uurl)) {
-								view_up.setTag("");
-								view_down.setTag("");
-								view_down.setVisibility(View.GONE);
-								view_up.setOnClickListener(null);
-								view_down.setOnClickListener(null);
-							} else {
-								// The link is stored as the view tag because onSystemClick reads
-								// it from there rather than from the item.
-								view_up.setTag(extra.getUurl());
-								view_down.setTag(extra.getUurl());
-								view_down.setVisibility(View.VISIBLE);
-								view_up.setOnClickListener(onSystemClick);
-								view_down.setOnClickListener(onSystemClick);
-							}
-
 							String iurl = extra.getIurl();
 
 							// The old bitmap is cleared so that an image-less row does not show a
@@ -88,6 +73,11 @@
 										true, (Activity) mContext);
 							}
 							
+						} else {
+							// Without extras there is no picture either, so a recycled row's
+							// bitmap must not stay on screen.
+							iv.setVisibility(View.GONE);
+							iv.setImageBitmap(null);
 						}
 					} catch (Exception e) {
 					}
@@ -100,31 +90,28 @@
 					// bitmap is cleared and the image hidden.
 					iv.setImageBitmap(null);
 					iv.setVisibility(View.GONE);
-					view_up.setOnClickListener(onBanlanceClick);
-					view_down.setOnClickListener(onBanlanceClick);
-					view_down.setVisibility(View.VISIBLE);
+					// Without a link the row still leads to the account details.
+					bindLink(view_up, view_down, extra, onBanlanceClick);
 					break;
 				case SYS_COUPON:
 					helper.setText(R.id.title, "优惠券通知");
 					iv.setImageBitmap(null);
 					iv.setVisibility(View.GONE);
-					view_up.setOnClickListener(onCouponClick);
-					view_down.setVisibility(View.VISIBLE);
-					view_down.setOnClickListener(onCouponClick);
+					// Without a link the row still leads to the coupon list.
+					bindLink(view_up, view_down, extra, onCouponClick);
 					break;
 				case SYS_CERT:
 					helper.setText(R.id.title, "认证通知");
 					iv.setImageBitmap(null);
 					iv.setVisibility(View.GONE);
-					view_up.setOnClickListener(null);
-					view_down.setOnClickListener(null);
-					view_down.setVisibility(View.GONE);
+					// Certification notices have no page of their own; only a link makes them
+					// clickable.
+					bindLink(view_up, view_down, extra, null);
 					break;
 
 				default:
-					view_up.setOnClickListener(null);
-					view_down.setOnClickListener(null);
-					view_down.setVisibility(View.GONE);
+					// Unknown types are inert unless they carry a link.
+					bindLink(view_up, view_down, extra, null);
 					break;
 				}
 			}
@@ -133,7 +120,7 @@
 	}
 
 	/**
-	 * Opens the link stored as the tag in convert. An empty or missing tag does nothing.
+	 * Opens the link stored as the tag by bindLink. An empty or missing tag does nothing.
 	 */
 	private final View.OnClickListener onSystemClick = new View.OnClickListener() {
 
@@ -185,6 +172,48 @@
 		}
 	};
 
+	/**
+	 * Returns the extras of a message, or null when it has none or they cannot be read, so that
+	 * reading them can never break binding a row.
+	 */
+	private extras getExtrasOf(NotificationMessage item) {
+		try {
+			return item.getExtras();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets up the clickable areas of a row. A non-empty uurl in the extras is stored as the tag of
+	 * both views and opened through onSystemClick, whatever the message type. Without a link the
+	 * tags are cleared, so a recycled row cannot open the previous item's page, and both views get
+	 * the fallback listener; view_down is only shown when there is a fallback.
+	 */
+	private void bindLink(View view_up, View view_down, extras extra,
+			View.OnClickListener fallback) {
+		String uurl = null == extra ? null : extra.getUurl();
+		if (!StringUtils.isNull(uurl)) {
+			// The link is stored as the view tag because onSystemClick reads it from there
+			// rather than from the item.
+			view_up.setTag(uurl);
+			view_down.setTag(uurl);
+			view_down.setVisibility(View.VISIBLE);
+			view_up.setOnClickListener(onSystemClick);
+			view_down.setOnClickListener(onSystemClick);
+		} else {
+			view_up.setTag("");
+			view_down.setTag("");
+			view_up.setOnClickListener(fallback);
+			view_down.setOnClickListener(fallback);
+			if (null == fallback) {
+				view_down.setVisibility(View.GONE);
+			} else {
+				view_down.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	@Override
 	protected int getMt_type() {
 		// Besides returning the type, this resets the unread count of the system conversation each
